Previews in the games destination only ever show one sample host, and that host reuses colours across roles. The primary and secondary call to action look identical. Surface, surface variant and divider share one colour, title and body text match, and the inactive tab underline disappears into the page. A composable that reads the wrong role therefore looks correct in its preview.

Let a preview opt in to a sample host that keeps these roles visibly apart, in both light and dark mode. Existing previews must compile unchanged and keep their current colours.

PreviewRoot takes a single choice today, isDarkTheme, and everything in the sample host theme follows from it. previewTheme turns that flag into three mode-dependent colours, text, background and surface, and adds a fixed red as primary. All the colour roles of GamesDestinationTheme are then filled from those values plus a white button label.

That thrift is the problem. A single button value is passed as both the primary and the secondary Cta. surface is passed for surface, surfaceVariant and divider. text serves as title, body, toolbar and tab label colour, and the inactive tab underline is simply background. The existing comments already admit that previews cannot show a difference between the two CTAs.

The consequence is that a preview cannot reveal a mix-up between these roles. If a composable draws a card with divider where it should use surfaceVariant, or styles a secondary CTA with the primary colours, the picture is exactly the same as the correct one. Real hosts probably do set these roles to different colours, so the mistake would only surface there.

In light mode, for instance, the present lines give the secondary CTA a background of AmaliaColors.Red, a Red border and a White label, which is the primary CTA exactly. surface, surfaceVariant and divider are all WildSand. With distinct roles switched on, the primary CTA becomes 0xFF1A5FB4 with a White label. The secondary CTA gets a White fill, with 0xFF1A5FB4 as both border and label. surface stays WildSand, surfaceVariant becomes 0xFFD6E4F5 and divider becomes 0xFF9AA5B1.

I could simply change the sample colours for everyone, which would be the shortest route. However, that would alter the look of every existing preview, and any stored screenshots taken from them would have to be checked again. The minimal host is also a useful case in its own right, because a host that sets few colours is plausible. So the second look has to be something a preview asks for.

For the API, inserting a defaulted parameter between isDarkTheme and content is tempting. It works for calls that use a trailing lambda, but a call that passes content positionally inside the parentheses would stop compiling. Moving the new parameter behind content would break trailing lambdas instead. I therefore keep the present signature as it is and let it delegate to an overload in which hasDistinctRoles is required. Because that parameter has no default, no call that is valid today can match the overload, so there is no ambiguity.

The colours need a home of their own, separate from the code that builds the host theme. I introduce PreviewPalette, which holds Compose Color values by role, and let previewTheme map a palette onto GamesDestinationTheme. The alternative is a condition at each role inside previewTheme, on top of the mode condition that is already there. That would be hard to read and would make it easy to miss a role.

Default arguments describe the sharing neatly. Only text, background and surface are mandatory in PreviewPalette. bodyText defaults to text, surfaceVariant and divider default to surface, secondaryButton defaults to primary, and inactiveUnderline defaults to background. The minimal host is then just PreviewPalette(text, background, surface), and it resolves to the same values as today: Red for primary, White for the button label, and Nero or White for text depending on the mode.

The coach mark needs care. It currently draws text and icon in the general text colour on top of primary, which means Nero on Red in light mode. With the darker blue as primary, Nero would be hard to read. The role onCoachMark therefore defaults to text, which preserves the existing look, while the distinct host sets it to onPrimary. I cannot fold it into onPrimary for both hosts, since that would turn the minimal coach mark text White in light mode.

Dark mode needs its own primary as well. In the distinct host, primary is not only a fill but also the border and label of the secondary button, which is filled with the page background. A dark blue on BlackRussian would barely show, so dark mode uses the lighter 0xFF8AB4F8 with Nero as the label on filled buttons. Text, background and surface keep the same mode-dependent choice for both hosts.

The remember call is easy to overlook. It is keyed only on isDarkTheme, so if hasDistinctRoles changed while the mode stayed the same, the old ThemeData would be kept and the preview would show the wrong host. Both flags therefore have to be keys, and the comment that says it is keyed only on isDarkTheme has to change with them. The factory graph is still not rebuilt on an ordinary recomposition.

The theme type must keep following the mode alone. previewThemeData still selects Dark or Light from isDarkTheme, and the palette receives the same flag, so the existing guarantee that theme type and sample colours agree holds for the distinct host too. hasDistinctRoles only influences colours. Corner radius, capitalisation, the missing logo and fonts, and the icon resources stay common to both hosts, because the gap I am closing is about colour roles.

Several comments would become false and need to move or be reworded. The remark that primary is red holds only for the minimal host. The note that the inactive underline uses the background colour likewise becomes a matter for the palette, and so does the statement that the two CTAs look the same. The overview at the top should mention both sample hosts, so that someone writing a preview learns that the choice exists.

A test should pin down two things. For the minimal host, previewTheme should produce the same literals as now in both modes, in particular equal primary and secondary buttons and equal surface, surfaceVariant and divider. For the distinct host, those pairs should differ in both modes, as should title and body text, and the inactive underline should differ from the background. As these functions are private, a screenshot comparison through PreviewRoot is probably the more practical form, together with one case that flips hasDistinctRoles at a fixed mode to cover the remember keys.

@@ -4,13 +4,15 @@
  * spacing. previewThemeData wires one instance of every part factory by hand, in
  * ThemeDataFactory's constructor order. It then feeds them a sample host theme from previewTheme.
  * The same isDarkTheme flag picks both the theme type and the sample colours, so the two always
- * agree.
+ * agree. A preview can choose between a minimal host, whose colour roles share a few colours, and
+ * a host that keeps those roles visibly apart.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.preview
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.assets.strings.providers.StringProviderNl
@@ -64,12 +66,25 @@
     isDarkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    PreviewRoot(isDarkTheme = isDarkTheme, hasDistinctRoles = false, content = content)
+}
+
+/**
+ * Variant that also chooses the sample host. With [hasDistinctRoles], roles that the minimal host
+ * merges get their own colours, so a composable that reads the wrong role stands out.
+ */
+@Composable
+internal fun PreviewRoot(
+    isDarkTheme: Boolean = false,
+    hasDistinctRoles: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Read during composition, because remember's calculation block may not make composable calls
     // such as reading a composition local.
     val context = LocalContext.current
-    // Keyed only on isDarkTheme, so the full factory graph is rebuilt only when the mode flips,
-    // not on every recomposition.
-    val themeData = remember(isDarkTheme) { previewThemeData(context, isDarkTheme) }
+    // Keyed on both flags, so the full factory graph is rebuilt only when the mode or the sample
+    // host changes, not on every recomposition.
+    val themeData = remember(isDarkTheme, hasDistinctRoles) { previewThemeData(context, isDarkTheme, hasDistinctRoles) }
     // Theme exposes themeData to the destination's composables. Texts come from the Dutch string
     // provider.
     Theme(
@@ -84,7 +99,7 @@
  * Needs a context because ColorFactory and the screen-size dimension providers resolve resources
  * through it.
  */
-private fun previewThemeData(context: Context, isDarkTheme: Boolean): ThemeData {
+private fun previewThemeData(context: Context, isDarkTheme: Boolean, hasDistinctRoles: Boolean): ThemeData {
     // One colour factory and one font factory are shared by every part factory that needs them.
     val colorFactory = ColorFactory(context)
     val fontFamilyFactory = FontFamilyFactory()
@@ -122,51 +137,106 @@
     val themeType = if (isDarkTheme) MCDPGGamesDestinationThemes.ThemeType.Dark else MCDPGGamesDestinationThemes.ThemeType.Light
     // Builds the sample host theme with the same flag, so the theme type and the sample colours
     // cannot disagree.
-    return factory.create(themeType, previewTheme(isDarkTheme))
-}
-
-/**
- * A minimal host theme. Only text, background and surface change with the mode, and red stays the
- * primary colour in both.
- */
-private fun previewTheme(isDarkTheme: Boolean): GamesDestinationTheme {
+    return factory.create(themeType, previewTheme(previewPalette(isDarkTheme, hasDistinctRoles)))
+}
+
+/**
+ * The sample host's colours by role. The defaults make roles share colours, so a minimal host sets
+ * only text, background and surface.
+ */
+private class PreviewPalette(
+    val text: Color,
+    val background: Color,
+    val surface: Color,
+    val primary: Color = AmaliaColors.Red,
+    val onPrimary: Color = AmaliaColors.White,
+    val bodyText: Color = text,
+    val surfaceVariant: Color = surface,
+    val divider: Color = surface,
+    val secondaryButton: Color = primary,
+    val onSecondaryButton: Color = onPrimary,
+    val inactiveUnderline: Color = background,
+    val onCoachMark: Color = text,
+)
+
+/**
+ * Picks the sample colours. In the minimal host only text, background and surface change with the
+ * mode, and red stays the primary colour in both.
+ */
+private fun previewPalette(isDarkTheme: Boolean, hasDistinctRoles: Boolean): PreviewPalette {
+    // Text is white on dark and Nero on light, so it contrasts with the background chosen below.
+    val text = if (isDarkTheme) AmaliaColors.White else AmaliaColors.Nero
+    val background = if (isDarkTheme) AmaliaColors.BlackRussian else AmaliaColors.White
+    val surface = if (isDarkTheme) AmaliaColors.RaisinBlack else AmaliaColors.WildSand
+    if (!hasDistinctRoles) return PreviewPalette(text, background, surface)
+    // Lighter on dark, because it also draws the secondary button's label on the page colour.
+    val primary = if (isDarkTheme) Color(0xFF8AB4F8) else Color(0xFF1A5FB4)
+    val onPrimary = if (isDarkTheme) AmaliaColors.Nero else AmaliaColors.White
+    val divider = if (isDarkTheme) Color(0xFF5C6675) else Color(0xFF9AA5B1)
+    return PreviewPalette(
+        text = text,
+        background = background,
+        surface = surface,
+        primary = primary,
+        onPrimary = onPrimary,
+        bodyText = if (isDarkTheme) Color(0xFFC2CAD3) else Color(0xFF4A5560),
+        surfaceVariant = if (isDarkTheme) Color(0xFF2F3B52) else Color(0xFFD6E4F5),
+        divider = divider,
+        // Filled with the page colour, so it looks outlined next to the primary button.
+        secondaryButton = background,
+        onSecondaryButton = primary,
+        inactiveUnderline = divider,
+        onCoachMark = onPrimary,
+    )
+}
+
+/** Maps [palette] onto a host theme. Nothing but colours differs between the sample hosts. */
+private fun previewTheme(palette: PreviewPalette): GamesDestinationTheme {
     // Converts a Compose Color to an ARGB Int literal, so ColorFactory takes its Literal branch
     // and needs no colour resource.
-    fun color(value: androidx.compose.ui.graphics.Color) = AmaliaModuleSettingsColor.Literal(value.toArgb())
-    // Text is white on dark and Nero on light, so it contrasts with the background chosen below.
-    val text = color(if (isDarkTheme) AmaliaColors.White else AmaliaColors.Nero)
-    val background = color(if (isDarkTheme) AmaliaColors.BlackRussian else AmaliaColors.White)
-    // Surface is used for surface, surfaceVariant and divider alike, so those three look the same
-    // in previews.
-    val surface = color(if (isDarkTheme) AmaliaColors.RaisinBlack else AmaliaColors.WildSand)
-    // Primary red fills buttons, the branding colour, the active tab underline and the coach mark.
-    val primary = color(AmaliaColors.Red)
-    // Serves as both primary and secondary CTA, so previews cannot show a difference between the
-    // two.
-    val button = GamesDestinationTheme.Button(
-        colors = GamesDestinationTheme.Button.Colors(background = primary, border = primary, label = color(AmaliaColors.White)),
+    fun color(value: Color) = AmaliaModuleSettingsColor.Literal(value.toArgb())
+    val text = color(palette.text)
+    val bodyText = color(palette.bodyText)
+    val background = color(palette.background)
+    // Used for button borders, the branding colour, the active tab underline and the coach mark.
+    val primary = color(palette.primary)
+    // Both CTAs share border and shape, so they differ at most in fill and label.
+    fun button(fill: Color, label: Color) = GamesDestinationTheme.Button(
+        colors = GamesDestinationTheme.Button.Colors(background = color(fill), border = primary, label = color(label)),
         cornerRadius = 4f,
         capitalisation = GamesDestinationTheme.Button.Capitalisation.NoTransform,
     )
     // No logo and no fonts are set, so dialogs and teasers show no logo and fall back to Roboto.
-    // The inactive tab underline uses the background colour, so it blends into the page.
+    // The palette decides whether the inactive tab underline shows or blends into the page.
     return GamesDestinationTheme(
         branding = GamesDestinationTheme.Branding(GamesDestinationTheme.Branding.Colors(primary), GamesDestinationTheme.Branding.Icons(logo = null)),
         typography = GamesDestinationTheme.Typography(
             title = GamesDestinationTheme.Typography.Text(font = null, color = text),
-            body = GamesDestinationTheme.Typography.Text(font = null, color = text),
-        ),
-        colors = GamesDestinationTheme.Colors(background = background, surface = surface, surfaceVariant = surface, divider = surface),
-        buttons = GamesDestinationTheme.Buttons(GamesDestinationTheme.Buttons.Cta(primary = button, secondary = button)),
+            body = GamesDestinationTheme.Typography.Text(font = null, color = bodyText),
+        ),
+        colors = GamesDestinationTheme.Colors(
+            background = background,
+            surface = color(palette.surface),
+            surfaceVariant = color(palette.surfaceVariant),
+            divider = color(palette.divider),
+        ),
+        buttons = GamesDestinationTheme.Buttons(
+            GamesDestinationTheme.Buttons.Cta(
+                primary = button(palette.primary, palette.onPrimary),
+                secondary = button(palette.secondaryButton, palette.onSecondaryButton),
+            ),
+        ),
         toolbar = GamesDestinationTheme.Toolbar(
             GamesDestinationTheme.Toolbar.Colors(title = text, background = background, icon = text),
             GamesDestinationTheme.Toolbar.Icons(navigation = R.drawable.mcdpg_ic_close),
         ),
         tabs = GamesDestinationTheme.Tabs(
             active = GamesDestinationTheme.Tabs.TabColors(label = text, underline = primary),
-            inactive = GamesDestinationTheme.Tabs.TabColors(label = text, underline = background),
-        ),
-        coachMark = GamesDestinationTheme.CoachMark(GamesDestinationTheme.CoachMark.Colors(background = primary, icon = text, text = text)),
+            inactive = GamesDestinationTheme.Tabs.TabColors(label = bodyText, underline = color(palette.inactiveUnderline)),
+        ),
+        coachMark = GamesDestinationTheme.CoachMark(
+            GamesDestinationTheme.CoachMark.Colors(background = primary, icon = color(palette.onCoachMark), text = color(palette.onCoachMark)),
+        ),
         feedback = GamesDestinationTheme.Feedback(GamesDestinationTheme.Feedback.Icons(feedback = R.drawable.mcdpg_ic_notification_icon)),
         premiumLabels = GamesDestinationTheme.PremiumLabels(gameListItem = R.drawable.mcdpg_ic_premium_game),
     )
